Setting up injection for the personal news screen takes a chain of builder calls, and nothing stops a caller from leaving out the app component or the view until the code runs. Offer a one-call way to get the component, with both values required by the compiler. The existing chain must keep working.

Today the only public way to obtain the component is builder(), which hands back a fresh, empty PersonalNewsComponent.Builder. The usage described in the header is a fixed sequence: appComponent(), view(), build(), then inject(). Both values are mandatory, yet the type of the builder says nothing about that. A chain that skips view() is legal Java, so the omission can only surface when build() runs, which on this screen means when it opens.

Since there are exactly two inputs and neither is optional, a static method taking both is the natural fit. I put create() next to builder() and have it run the same builder steps rather than call the constructor directly. That way the checks made by the builder keep applying in one place, and a null argument is rejected by the setters just as it is in the chain. I start from PersonalNewsComponentImplBuilder itself, as builder() does, and return the PersonalNewsComponent interface so that callers depend on nothing new. Making the builder staged, with a separate type per step, would also give compile-time safety, but it would change the Builder contract for the sake of two parameters.

Take an app component app and a view v. Under the present lines, builder().appComponent(app).build() compiles and fails only when executed. With create(), the equivalent slip, create(app), does not compile, while create(app, v) gives the same kind of component as builder().appComponent(app).view(v).build(). Passing null for the view still compiles, so that case remains a run-time failure.

PersonalNewsActivity starts from builder(), and that method keeps its signature and its result, so the activity needs no change. The header's usage sentence does have to mention both routes. A test should pin down that create(app, v) returns a component, that two calls return distinct components, and that null in either position throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Creates and injects the presenter of a PersonalNewsActivity from an AppComponent and a
- * PersonalNewsView. Use is builder(), then appComponent() and view(), then build(), then inject().
+ * PersonalNewsView. Use is create() with both values, then inject(); or, step by step, builder(),
+ * then appComponent() and view(), then build(), then inject().
  * The component holds one presenter provider whose factory draws on a once-only model provider, on
  * the view and on four AppComponent bindings; the model provider itself uses the repository
  * manager, Gson and application. Objects are created lazily on the first inject().
@@ -45,6 +46,20 @@
    */
   public static PersonalNewsComponent.Builder builder() {
     return new PersonalNewsComponentImplBuilder();
+  }
+
+  /**
+   * Builds the component in one call. Leaving out a value is a compile error here, whereas a
+   * builder chain that skips one fails only when build() runs.
+   *
+   * <p>Goes through the builder, so null arguments are rejected by its setters, and every call
+   * returns an independent component.
+   */
+  public static PersonalNewsComponent create(AppComponent appComponent, PersonalNewsView view) {
+    return new PersonalNewsComponentImplBuilder()
+        .appComponent(appComponent)
+        .view(view)
+        .build();
   }
 
   /**
